The recon-or-air-power card works, but its rules are harder to read than they should be. The activation check threads a mutable result through nested branches, states the section requirement for the first unit twice, and buries the four-unit limit as a bare number. The next-battle step nests everything inside a null test and mixes target search with queueing. Please simplify this class so each rule appears once and reads top to bottom. It is a pure tidy-up: which units may be activated, the requests queued and their order, and all return values must stay exactly as they are today.

I start with canActivate, since the rules of the card live there. It sets result to false, then walks two branches, one for a unit of the current side and one for an enemy unit when canUseReconAsAirPower holds. Two or three levels down, one of three separate assignments may turn result to true. To know why a hex is refused I have to check that none of the three was reached.

The cause of the tangle is that the method branches on side first and on the number of activated positions second. Yet with nothing activated both sides obey the same rule: the unit's position must lie in the section. That test is therefore written twice, once beside the friendly comparison and once inside the air-strike branch, and a change to one could easily miss the other.

If I turn the order around, the duplication goes away. First I refuse an enemy unit when the air option does not hold. Then, if activatedPositions is empty, the answer is simply whether the section contains unitPos, whichever side the unit is on. What remains is the case where something is already activated, and there only an enemy unit can pass, below the limit and adjacent to an activated hex.

I check this against the present branches with values. Take a friendly unit in the section with no activations: today the friendly branch sees size 0 and a contained position, so it yields true; under the new order the air test is skipped for a friendly unit and the section test yields true. With one position already activated, the same unit gets false today because size is not 0, and false afterwards because the last return requires a non-friendly unit.

For an enemy unit with the air option available and three activated positions, one of them adjacent, today 3 is below 4 and the intersection is non-empty, so the result is true. The new expression gives true for the same reasons. With four activated positions, 4 is not below 4 and both forms say false. If the air option is unavailable, today the whole branch is skipped and false comes back; the new early return says the same thing directly.

There is one oddity I deliberately preserve. activatedPositions does not distinguish sides, so an enemy unit adjacent to a single activated friendly unit is accepted today when the air option holds. The new last condition accepts it too, because it asks only about the unit being tested. Whether that combination is intended is a rules question, and a readability change is the wrong place to answer it.

The adjacency test copies activatedPositions into an EnumSet, strips it with retainAll and then looks at the size, only to learn whether two sets share an element. Collections.disjoint from the standard library answers that question directly, and negated it reads as the rule does. Nothing else in the code I am replacing needs EnumSet, so its import gives way to the one for Collections. The copy also protected the board's own set from retainAll; disjoint modifies neither argument, so that protection is no longer needed.

The literal 4 deserves a name, because it is a game rule and not an incidental number. I put MAX_AIR_STRIKE_TARGETS beside the fields and keep the strict comparison, so a fourth position can still be added and a fifth cannot. I do not make it a constructor parameter: the center, left and right variants extend this class, and nothing in the rule suggests that the limit should differ between them.

The mode detection has a milder form of the same problem. setIsAirStrike resets fIsAirStrike, loops over the activated units, sets the flag and breaks out. The reset exists only because the answer is built up in instance state. If the loop returns a boolean instead, actionActivation can assign the flag in a single statement, and every play overwrites the previous mode without a reset that must be remembered. The field's comment names the old method, so it has to name actionActivation now.

In actionNextBattle the entire body sits inside a test for a non-null broadcaster, with the null answer at the very bottom. I prefer to return null at once, then return yes for a plain recon, and leave the rest of the method for the air strike alone. The null test must stay ahead of the mode test: today a null broadcaster gives null even for a plain recon, and swapping the two guards would turn that into yes.

The target search moves into a small method that returns the first activated unit of the opponent, or null if there is none. I considered sharing it with the mode detection, since both look for an activated enemy. They iterate over different collections, though: getActivatedUnits in one, getUnits for the opponent in the other. The two probably agree on whether such a unit exists, but I would need to check how the board maintains them, so I keep each source as it is. Keeping the opponent's list for targets also keeps the order of attacks.

Suppose two enemy units are activated. Today the first call picks the first one, deactivates it, queues an MMAttackUnitRequest and returns no; the second call does the same for the other; the third finds nothing, queues the attack commit and returns no. The new flow gives the same three steps. I keep the attacker lookup and its assert ahead of target.activate(false), so a missing air-power unit still trips the assertion before the target is touched.

Callers should notice nothing. The overridden signatures do not move, and the new helpers are private. The bot decides whether hill 317 is usable through the static canUseReconAsAirPower, which I leave alone, both in signature and in result. In canActivate I also keep reading the side through the player object, although ctx.getCurrentSide() is used elsewhere, because replacing one by the other rests on an equivalence that does not need to be part of this work.

A test worth having would pin the activation table: friendly and enemy, inside and outside the section, with zero, one, three and four positions activated, and with the air option on and off. The enemy cases beyond the first need both an adjacent and a non-adjacent hex, including an adjacent one outside the section, which must pass. For the battle step I would pin the null broadcaster in both modes, the yes for a plain recon, and the sequence of queued requests for two targets. Playing a recon after an air strike on the same instance should also show the mode returning to false.

@@ -27,7 +27,7 @@
 import com.ralretia.mm.req.MMCommitRequest;
 import com.ralretia.mm.unit.Unit;
 
-import java.util.EnumSet;
+import java.util.Collections;
 import java.util.Set;
 
 /** Recon card on a given section that may instead be used as an air strike on enemy units
@@ -42,7 +42,11 @@
  */
 private final CardSection fSection;
 /**
- * Stays false until setIsAirStrike first runs; no other method writes it.
+ * Upper limit on the activated positions of one air strike.
+ */
+private static final int MAX_AIR_STRIKE_TARGETS = 4;
+/**
+ * Stays false until actionActivation first runs; no other method writes it.
  */
 private boolean fIsAirStrike;
 	
@@ -79,37 +83,24 @@
 	CoreBoard 		board = ctx.getBoard();
 	CorePlayer			currentPlayer = ctx.getPlayer( ctx.getCurrentSide() );
 	Unit unit = board.getUnit(pos);
-	boolean result = false;
 	final Side currentSide = currentPlayer.getSide();
+	final boolean friendly = unit.getSide() == currentSide;
 	final BoardCoord unitPos  = unit.getCoord();
 	final BoardType boardType = board.getBoardType();
 	final Set<BoardCoord> section = boardType.getSection( fSection.toBoardSection( board.getBoardPosition( currentSide ) ) );
 	final Set<BoardCoord> activatedPositions = board.activatedUnitCoordinates();
-	// The friendly path accepts a unit only as the first activation and only inside the section;
-	// once anything is activated, no further friendly unit passes.
-	if ( unit .getSide() == currentSide ) {		// Can activate a single friendly unit on the right section
-		if	(activatedPositions.size() == 0 && section.contains( unitPos ) )
-			result = true;
-		}
-	else if ( canUseReconAsAirPower(ctx.getScenario(),
-				board, currentPlayer.getSide() ) ) {					// Can activate up to 4 adjacent enemy units starting from the right section
-		// When the air option does not hold, this branch is skipped and an enemy unit is never
-		// activable.
-		if (activatedPositions.size() == 0) {
-			if (section.contains( unitPos ) )					// First unit should be on the right section 
-				result = true;
-			}
-		else if (activatedPositions.size() < 4) {
-			// After the first enemy, later ones need not be in the section but must be adjacent to
-			// an already activated hex. For example, with three activated, a fourth adjacent one
-			// passes, while a fifth fails because size 4 is not below 4.
-			final Set<BoardCoord> intersection = EnumSet.copyOf( activatedPositions );
-			intersection.retainAll( boardType.adjacentSet(unitPos) );
-			if ( intersection.size() != 0)
-				result = true;
-			}
-		}
-	return result;
+	// When the air option does not hold, an enemy unit is never activable.
+	if ( !friendly && !canUseReconAsAirPower( ctx.getScenario(), board, currentSide ) )
+		return false;
+	// The first unit, friendly or enemy, should be on the right section.
+	if ( activatedPositions.isEmpty() )
+		return section.contains( unitPos );
+	// Once anything is activated, no further friendly unit passes. Later enemies need not be in
+	// the section but must be adjacent to an already activated hex. For example, with three
+	// activated, a fourth adjacent one passes, while a fifth fails because the limit is reached.
+	return !friendly
+		&& activatedPositions.size() < MAX_AIR_STRIKE_TARGETS
+		&& !Collections.disjoint( activatedPositions, boardType.adjacentSet( unitPos ) );
 	}
 
 @Override
@@ -120,18 +111,17 @@
 	return fIsAirStrike ? MMServerCard.CanChooseCard.none : MMServerCard.CanChooseCard.oneOutOfTwo;
 	}
 
-private void setIsAirStrike(MMGameContext ctx)
+/**
+ * A single activated unit of the other side is enough to make the current play an air strike.
+ */
+private static boolean hasActivatedEnemy( MMGameContext ctx )
 	{
-	// Reset first so the mode left by an earlier play does not carry over; a single activated unit
-	// of the other side is enough to make this an air strike.
-	fIsAirStrike = false;
 	final Side currentSide = ctx.getCurrentSide();
 	for ( Unit unit : ctx.getBoard().getActivatedUnits() ) {
-		if ( unit.getSide() != currentSide ) {
-			fIsAirStrike = true;
-			break;
-			}
+		if ( unit.getSide() != currentSide )
+			return true;
 		}
+	return false;
 	}
 
 @Override
@@ -144,31 +134,34 @@
 public MMServerCard.BroadCastNextBattle actionNextBattle( MMGameContext ctx, Broadcaster broadcaster )
 	{
 	// With a null broadcaster the method returns null instead of a yes or no answer.
-	if (broadcaster != null) {
-		if (!fIsAirStrike)
-			return MMServerCard.BroadCastNextBattle.yes; // Plain recon: battles go on as usual
-		// Find a target
-		Unit target = null;
-		final Side currentSide = ctx.getCurrentSide(); 
-		// Takes the first activated enemy and deactivates it, so the next call moves on to another
-		// target. For example, three targets give three attack requests, and the fourth call
-		// queues the attack commit.
-		for (Unit unit : ctx.getBoard().getUnits(currentSide.opponent())) {
-			if ( unit.activated() ) {
-				target = unit;
-				break;
-				}
-			}
-		if ( target != null ) {
-			// The attacker is the air-power unit that actionActivation placed at EXTRA.
-			final Unit attacker = ctx.getBoard().getUnit(BoardCoord.EXTRA);
-			assert attacker != null;
-			target.activate(false);
-			broadcaster.queue(new MMAttackUnitRequest( attacker.getCoord(), target.getCoord() ));
-			}
-		else
-			broadcaster.queue( MMCommitRequest.newCommitAttack() );
+	if ( broadcaster == null )
+		return null;
+	if ( !fIsAirStrike )
+		return MMServerCard.BroadCastNextBattle.yes; // Plain recon: battles go on as usual
+	// Takes the first activated enemy and deactivates it, so the next call moves on to another
+	// target. For example, three targets give three attack requests, and the fourth call
+	// queues the attack commit.
+	final Unit target = findActivatedEnemy( ctx );
+	if ( target == null ) {
+		broadcaster.queue( MMCommitRequest.newCommitAttack() );
 		return MMServerCard.BroadCastNextBattle.no;
+		}
+	// The attacker is the air-power unit that actionActivation placed at EXTRA.
+	final Unit attacker = ctx.getBoard().getUnit(BoardCoord.EXTRA);
+	assert attacker != null;
+	target.activate(false);
+	broadcaster.queue(new MMAttackUnitRequest( attacker.getCoord(), target.getCoord() ));
+	return MMServerCard.BroadCastNextBattle.no;
+	}
+
+/**
+ * Returns the first unit of the opponent that is still activated, or null when none is left.
+ */
+private static Unit findActivatedEnemy( MMGameContext ctx )
+	{
+	for ( Unit unit : ctx.getBoard().getUnits( ctx.getCurrentSide().opponent() ) ) {
+		if ( unit.activated() )
+			return unit;
 		}
 	return null;
 	}
@@ -176,7 +169,8 @@
 @Override
 public void actionActivation( MMGameContext ctx, Broadcaster broadcaster, CoreRules re )
 	{
-	setIsAirStrike(ctx);
+	// Assigned on every play, so the mode left by an earlier one does not carry over.
+	fIsAirStrike = hasActivatedEnemy( ctx );
 	if ( fIsAirStrike ) {
 		final Side currentSide = ctx.getCurrentSide();
 		// The air-power unit belongs to the current side and is put at the EXTRA coordinate, which
